Tapping a phone number, text-message or map link inside a story opens the in-app browser with that link, which cannot display it. Such links should open the matching app on the device. When no such app exists, the reader should see a short message instead of a broken page.

The link router in the web view client checks for the login marker, mailto, the whiz restore and subscribe schemes and the YouTube iframe scheme. Everything else lands in the final else branch. That branch logs an "Article Link Tapped" event, sends vnd.youtube links to an ACTION_VIEW intent, and starts the Webkit activity with the URL as WebKitUrl for anything else. A link like tel:5551234 therefore goes to the in-app browser, which has no page to show. sms:, smsto: and geo: links fail the same way.

I want a separate branch ahead of the YouTube iframe check, built the way the mailto branch is: match by prefix, start an activity, return true. Passing the link to Intent.ACTION_VIEW with Uri.parse(url) is enough, because the platform resolves tel: to the dialer, sms:/smsto: to messaging and geo: to a maps app. I could keep stacking startsWith calls in the else-if chain. Instead I keep the schemes in a small static array with a helper that tests the prefix, so adding another scheme later only means extending the array.

If no app handles the intent, startActivity throws. The mailto branch swallows that and falls through to the default, which returns false and lets the web view try the URL itself. For these schemes that would show an error page, so I catch the exception, show a short Toast, and still return true. These taps no longer go through the else branch, so they are no longer logged as "Article Link Tapped" and they no longer start Webkit. That is deliberate, since they are not article links. Matching is case-sensitive, like the existing mailto and whiz checks.

With the new branch, tel:5551234 starts an ACTION_VIEW intent for that number and returns true. Today it logs the event and starts Webkit with WebKitUrl "tel:5551234". An https link, a mailto link or a whiz:iframe- link is routed exactly as before, because none of them start with a listed scheme. A test should check that tel:, sms:, smsto: and geo: URLs are recognised, and that http, https, mailto and whiz URLs are not.

@@ -576,6 +576,16 @@
                             } catch (Exception ignore) {
                             }
                         }
+                    } else if (isExternalAppUrl(url)) {
+                        // Phone, text and map links open in the matching app; if none is
+                        // installed, a short message is shown instead of a broken page.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     } else if (url.startsWith("whiz:iframe-")) {
                         try {
                             Intent intent = new Intent(getActivity(), YouTubeVideoPlayer.class);
@@ -627,6 +637,20 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * URL schemes that belong to other apps on the device rather than to a web page.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "sms:", "smsto:", "geo:"};
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
